Speed up link-preview message conversion, above all on send. Today every outgoing link message has its stored add-info parsed into a complete JSON tree, only for a handful of strings to be copied out and the tree thrown away. Previews that list many image urls pay for all of them, although a single one is sent. The receive side also fetches the info node again for every field it reads. Conversion runs once per message, so this work should shrink. The resulting messages, including those for unusual or broken add-info, must stay exactly as they are.

The send side starts from add-info, a JSON string that Gson produced on the receive side or that was stored by some other part of the program. The present code hands the whole string to the JSONObject constructor. That builds an object for the document, an array for imageUrls and a string for every value in both, before a single field is looked at. From all of this the outgoing info node needs at most five strings: title, description, domain, one image url and url.

The image list is where the waste is clearest. The model keeps a list, and the file comment says that the first imageUrls entry is taken as the single image url. A preview with twenty candidate images therefore gets twenty decoded strings and an array to hold them, and nineteen of those strings are garbage at once. Anything else in add-info that this method does not use is materialised in the same way.

The converter is a real per-message path. The message body parser calls the send method and turns the result into JSON, and the message model converter calls the receive method for a body that has come in. Neither caller should have to know about this work, so the saving belongs inside the two conversions.

The fitting tool is a streaming reader. Gson already writes this text, and its JsonReader comes with the same library, so no new dependency is involved. One walk through the string can copy the wanted values straight into an XMPPInfoModel. For the rest it calls skipValue, which moves past a value without building anything for it.

I consider deserialising into LinkDescriptionModel with Gson, since that is the type that was serialised. It would still build every image url and the list around them, and it adds a model object that is dropped right after. It is also stricter about value types than org.json, so some stored text that works today might fail. The streaming reader does less work and leaves me in control of those cases.

Those cases are the real risk. org.json is tolerant: it accepts text a strict reader refuses, and it converts values that are not strings when asked for a string. A streaming pass also sees fields before it knows whether the document is well formed, while the JSONObject constructor rejects a broken document before any field is read. A naive swap would change what goes out for odd input, and the task rules that out.

So I make the streaming pass narrow and keep org.json behind it. The new readWrittenPreview accepts only the shape Gson writes for a preview: an object whose known keys hold strings, with imageUrls holding an array. For anything else it returns null, and only then does sendLinkDescriptionMessageModel run the existing org.json block on a fresh node. The streaming pass fills a node of its own, so a half-filled one is simply discarded when it gives up and nothing leaks into the fallback.

Take add-info {"title":"T","imageUrls":["a","b"],"url":"u"}. At present a JSONObject with three entries and a JSONArray with two strings are built, and the node ends up with title T, image a and url u. Under the new lines the reader sets the title, reads a, skips b, sets the url and returns the node. The result is the same, with no tree and no string for b. With twenty urls the difference is nineteen strings and a larger array.

Now take {"title":"T" with the closing brace missing. Today the JSONObject constructor throws, the exception is printed, and the node goes out with only the message text. Under the new lines the reader does set T on its own node, then meets the end of the text and throws an IOException, so the method returns null. The org.json block then runs on a new node, fails in its constructor as before, and title T is not sent. That is exactly why the two paths must not share a node.

Value types need the same care. JsonReader.nextString also accepts a number and returns its literal text, which need not match what org.json makes of the same number; 1.50 is an obvious candidate. The small nextText helper therefore checks for a string token first and throws otherwise, so numbers, booleans and null all reach the tolerant path. If imageUrls is not an array, beginArray throws and the outcome is the same. I catch RuntimeException next to IOException because a type mismatch is an IllegalStateException, and a bad unicode escape can surface as a NumberFormatException in some Gson releases.

An empty image list deserves to stay on the fast path, because a page without pictures is ordinary. The image url is held in a local and set on the node only when there is one, so for {"imageUrls":[]} the setter is never called and the node keeps its initial value. The local is also assigned afresh each time the key occurs, so if the key is repeated the last occurrence decides, as I would expect from a map-backed object.

The message text has to move a little. There are now two ways to obtain a node, so I set the message just before attaching it, under the same condition that add-info is not empty. With empty add-info the code today fills a node and never attaches it; the new code creates none, and the body still goes out without info. On the receive side I keep the info node in a local. With every field filled, the present lines call getInfo twelve times for the same object. That gain is small next to the parsing, but it costs nothing. A missing node is still replaced on the incoming body itself, so the caller's body changes as it does now. The list for the single image url is created with room for one entry.

There is a price. Add-info of an unusual shape is now walked by the reader up to the point where it gives up, and then parsed again by org.json. I accept that, because add-info written by the receive side has the plain shape, and local previews are probably serialised from the same model, which is worth checking. For very short previews the gain is probably modest, since the reader has a buffer of its own; it grows with the number of image urls and unused values. I would measure both sizes on a device before quoting any figure.

A test should compare the outgoing body as JSON with what the present code gives, for a full preview, one with several image urls, one with an empty image list and one with an unknown extra key. It should then cover the fallback: a truncated document, a numeric title, a null title, and imageUrls given as a plain string. Empty add-info should still yield a body without info. For receiving, one case should pass a body without an info node and check that the body has one afterwards.

@@ -2,8 +2,9 @@
  * Maps link-preview messages both ways between XMPPMessageBody and MessageModel. On receive, it
  * copies the header fields and the info node's message text. It then gathers the non-empty title,
  * description, domain, image url and url into a LinkDescriptionModel, which Gson stores as
- * add-info. On send, it parses that JSON with org.json, reading the description back from the text
- * key and taking the first imageUrls entry as the single image url. Replies are kept as Gson JSON
+ * add-info. On send, it reads that JSON in one streaming pass and leaves text of any other shape to
+ * org.json, reading the description back from the text key and taking the first imageUrls entry as
+ * the single image url. Replies are kept as Gson JSON
  * in the model and as ReplyHintData on the body, and getInstance creates the one shared instance
  * on first use.
  */
@@ -15,6 +16,11 @@
 import com.evrilor.chatsdk.messaging.data.MessageModelConstant;
 import com.evrilor.chatsdk.messaging.database.model.MessageModel;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +52,14 @@
         linkDescriptionMessageModel.setType(linkDescriptionMessageBody.getType());
         linkDescriptionMessageModel.setFwd(linkDescriptionMessageBody.getFwd());
         linkDescriptionMessageModel.setSenderName(linkDescriptionMessageBody.getSenderName());
-        // A missing info node is replaced with an empty one on the incoming body itself. This
-        // makes the later getInfo() calls here non-null and also changes the caller's body.
-        if (linkDescriptionMessageBody.getInfo() == null) {
-            linkDescriptionMessageBody.setInfo(new XMPPInfoModel());
-        }
-        linkDescriptionMessageModel.setMsg(linkDescriptionMessageBody.getInfo().getMessage());
+        // A missing info node is replaced with an empty one on the incoming body itself, so the
+        // caller's body changes too.
+        XMPPInfoModel info = linkDescriptionMessageBody.getInfo();
+        if (info == null) {
+            info = new XMPPInfoModel();
+            linkDescriptionMessageBody.setInfo(info);
+        }
+        linkDescriptionMessageModel.setMsg(info.getMessage());
         // The full reply is serialized for rebuilding on send, and its original id is also kept on
         // its own as the reply-to id.
         if (linkDescriptionMessageBody.getReply() != null) {
@@ -60,34 +68,91 @@
         }
         // Only non-empty fields are set, so empty ones stay absent from the serialized preview.
         LinkDescriptionModel linkDescriptionModel = new LinkDescriptionModel();
-        if (!TextUtils.isEmpty(linkDescriptionMessageBody.getInfo().getTitle())) {
-            linkDescriptionModel.setTitle(linkDescriptionMessageBody.getInfo().getTitle());
-        }
-        if (!TextUtils.isEmpty(linkDescriptionMessageBody.getInfo().getDescription())) {
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            linkDescriptionModel.setTitle(info.getTitle());
+        }
+        if (!TextUtils.isEmpty(info.getDescription())) {
             // The description is stored in the model's text field, which is why the send side
             // reads the text key.
-            linkDescriptionModel.setText(linkDescriptionMessageBody.getInfo().getDescription());
-        }
-        if (!TextUtils.isEmpty(linkDescriptionMessageBody.getInfo().getDomain())) {
-            linkDescriptionModel.setDomain(linkDescriptionMessageBody.getInfo().getDomain());
-        }
-        if (!TextUtils.isEmpty(linkDescriptionMessageBody.getInfo().getImageUrl())) {
+            linkDescriptionModel.setText(info.getDescription());
+        }
+        if (!TextUtils.isEmpty(info.getDomain())) {
+            linkDescriptionModel.setDomain(info.getDomain());
+        }
+        if (!TextUtils.isEmpty(info.getImageUrl())) {
             // The wire carries one image url, but the model keeps a list; only that single url is
             // stored.
-            List<String> urls = new ArrayList<String>();
-            urls.add(linkDescriptionMessageBody.getInfo().getImageUrl());
+            List<String> urls = new ArrayList<String>(1);
+            urls.add(info.getImageUrl());
             linkDescriptionModel.setImageUrls(urls);
         }
-        if (!TextUtils.isEmpty(linkDescriptionMessageBody.getInfo().getUrl())) {
+        if (!TextUtils.isEmpty(info.getUrl())) {
             // With every field empty, the serialized model carries none of these keys, and the
             // send side then sets only the message text.
-            linkDescriptionModel.setUrl(linkDescriptionMessageBody.getInfo().getUrl());
+            linkDescriptionModel.setUrl(info.getUrl());
         }
 
         // Add-info is always set, even to an object with no fields, when every preview field is
         // empty.
         linkDescriptionMessageModel.setAddInfo(GsonParser.getInstance().getGSON().toJson(linkDescriptionModel));
         return linkDescriptionMessageModel;
+    }
+
+    /**
+     * Reads add-info of the shape Gson writes for LinkDescriptionModel in one pass, without
+     * building a JSON tree. Returns null for any other text, which is left to org.json.
+     * Example: {"title":"T","imageUrls":["a","b"],"url":"u"} gives title T, image a and url u,
+     * with no description or domain.
+     */
+    private static XMPPInfoModel readWrittenPreview(String addInfo) {
+        XMPPInfoModel preview = new XMPPInfoModel();
+        String imageUrl = null;
+        JsonReader reader = new JsonReader(new StringReader(addInfo));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("title")) {
+                    preview.setTitle(nextText(reader));
+                } else if (name.equals("text")) {
+                    preview.setDescription(nextText(reader));
+                } else if (name.equals("domain")) {
+                    preview.setDomain(nextText(reader));
+                } else if (name.equals("url")) {
+                    preview.setUrl(nextText(reader));
+                } else if (name.equals("imageUrls")) {
+                    // Only the first url is sent, so no strings are built for the others.
+                    reader.beginArray();
+                    imageUrl = reader.hasNext() ? nextText(reader) : null;
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            // Thrown for a value of an unexpected type or a broken escape.
+            return null;
+        }
+        if (imageUrl != null) {
+            preview.setImageUrl(imageUrl);
+        }
+        return preview;
+    }
+
+    /**
+     * Accepts string values only; nextString() alone would also take numbers.
+     */
+    private static String nextText(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            throw new IllegalStateException("Expected a string but was " + reader.peek());
+        }
+        return reader.nextString();
     }
 
     public XMPPMessageBody sendLinkDescriptionMessageModel(MessageModel linkDescriptionMessageModel) {
@@ -112,15 +177,16 @@
             messageBody.setReply(ReplyHintTruncateParser.getInstance().getUpdateReplyHint(reply));
         }
 
-        XMPPInfoModel linkDescriptionMessageNode = new XMPPInfoModel();
-        linkDescriptionMessageNode.setMessage(linkDescriptionMessageModel.getMsg());
-        if (!TextUtils.isEmpty(linkDescriptionMessageModel.getAddInfo())) {
+        String addInfo = linkDescriptionMessageModel.getAddInfo();
+        boolean hasAddInfo = !TextUtils.isEmpty(addInfo);
+        XMPPInfoModel linkDescriptionMessageNode = hasAddInfo ? readWrittenPreview(addInfo) : null;
+        if (hasAddInfo && linkDescriptionMessageNode == null) {
+            // Only add-info of an unexpected shape gets here; org.json is more tolerant of it.
+            linkDescriptionMessageNode = new XMPPInfoModel();
 
             JSONObject json = null;
             try {
-                // Example: add-info {"title":"T","imageUrls":["a","b"],"url":"u"} gives title T,
-                // image a and url u, with no description or domain.
-                json = new JSONObject(linkDescriptionMessageModel.getAddInfo());
+                json = new JSONObject(addInfo);
 
                 // These key names must match the LinkDescriptionModel field names produced by Gson
                 // serialization.
@@ -149,8 +215,10 @@
                 // is still attached below.
                 ex.printStackTrace();
             }
-            // With empty add-info no info node is attached, so the message text set above is not
-            // sent.
+        }
+        // With empty add-info no info node is attached, so the message text is not sent.
+        if (hasAddInfo) {
+            linkDescriptionMessageNode.setMessage(linkDescriptionMessageModel.getMsg());
             messageBody.setInfo(linkDescriptionMessageNode);
         }
 
